The applied capability state is worked out by hand in three places in the capability manager: on a first lookup, when a capability is removed and when one is added. Each place has to combine the user's settings with the defaults correctly before storing the result, and nothing stops a future change from storing the user's raw settings by mistake. We want that rule to live in one place, so that a default that is off cannot be bypassed. Public methods, returned states, stored values and the events sent to listeners must stay exactly as they are.

The applied state of a user is the intersection of the defaults with that user's own state. Today storeCapabilities takes a ready-made CapabilityState, puts it in appliedCapabilities and fires a CapabilityChangedEvent. It does not know where the state came from. The three callers, appliedCapabilitiesFor, removeCapability and addCapability, each call defaultCapabilities.intersect themselves and pass in the result, so the rule is written three times and the method that does the storing enforces none of it.

The weakness is in that parameter. In removeCapability and addCapability the local caps is the user's own state, and storeCapabilities(userId, caps) would compile just as well as the correct call. That slip would publish a capability the defaults switch off. The comments in both methods exist to warn about this, which suggests to me that the shape of the helper is wrong: it accepts any state when only one is ever right for a given user.

So I want a private method that takes only the user id, computes the intersection, records it, fires the event and returns the state. I call it refreshApplied, because the old name describes storing something handed over, and that is no longer the job. The two comments that name storeCapabilities, in the file header and on the appliedCapabilities field, have to follow the new name. The explanation that an off default stays off, along with its SMS example, moves to the new method, where it covers every path.

A smaller option is to keep storeCapabilities and let it do the intersecting on the state it receives. That removes the repeated call, but it still lets a caller pair one user's id with another user's state, and appliedCapabilitiesFor would need the result handed back anyway. Another option is to fold removal and addition into one method with a boolean. I leave that alone: once the shared tail is gone, each has a log line, one call on the user's state and a refresh, and removal also has its SMS key handling. A flag would make that harder to read.

Take a user whose own SMS flag is off while the defaults have SMS off too, and call addCapability with "SMS". Under the present lines the user's flag becomes true, the intersection gives false && true = false, and that state is stored and sent in one event. Under the new lines the flag is set the same way, refreshApplied fetches the user's state, computes the same false, and stores and fires it once. With SMS on in the defaults, both give true && true = true.

For a first lookup, appliedCapabilities.get returns null, so the present code intersects, stores, fires and returns caps. The new code assigns what refreshApplied returns, which is the very object it put in the table and placed in the event. A second lookup finds the entry and fires nothing, as now. Because the method returns its local variable instead of reading the table again, a listener that changes capabilities during the event does not alter what the outer lookup returns, which is also today's behaviour.

One thing does shift internally: removal and addition now reach capabilitiesFor twice, once to change the state and once inside refreshApplied. That is safe only if both calls give the same object. It almost certainly holds, since both methods change the state in place and never write it back, so the change would be lost otherwise, but it is worth confirming. Order matters as well: in removeCapability the refresh still comes before the "SMS" check, so listeners hear of the change before smsRevoker.forgetKeyAndCount runs.

Callers need no changes. The request handler calls removeCapability with a label, and key agreement calls addCapability with "SMS"; both signatures stay. A test should pin that adding SMS with the default off leaves the applied state off, that each add or remove fires exactly one event carrying the state a later lookup returns, and that a first lookup fires once while a repeat is silent.

@@ -1,7 +1,7 @@
 /*
  * Tracks each user's capability settings and the effective ("applied") settings, which are each
  * user's settings ANDed with the defaults. Every change to the applied set goes through
- * storeCapabilities, which records it and fires a CapabilityChangedEvent to listeners. Removal
+ * refreshApplied, which records it and fires a CapabilityChangedEvent to listeners. Removal
  * requests arrive through CapabilityRequestHandler: register adds it to the connection's timeout
  * listeners, and unregister removes it. Removing the "SMS" capability also has smsRevoker forget
  * the key and count for the user's MSISDN.
@@ -32,8 +32,7 @@
 	 */
 	private final Hashtable capabilitiesByUser = new Hashtable();
 	/**
-	 * Cached intersection of the defaults with each user's state; only storeCapabilities writes to
-	 * it.
+	 * Cached intersection of the defaults with each user's state; only refreshApplied writes to it.
 	 */
 	private final Hashtable appliedCapabilities = new Hashtable();
 
@@ -67,23 +66,17 @@
 	 * CapabilityChangedEvent, so even a first lookup notifies listeners.
 	 */
 	public CapabilityState appliedCapabilitiesFor(Identity userId) {
-		CapabilityState caps;
-		caps = (CapabilityState) appliedCapabilities.get(userId);
-		if (caps == null) {
-			caps = defaultCapabilities.intersect(capabilitiesFor(userId));
-			storeCapabilities(userId, caps);
+		CapabilityState applied = (CapabilityState) appliedCapabilities.get(userId);
+		if (applied == null) {
+			applied = refreshApplied(userId);
 		}
-		return caps;
+		return applied;
 	}
 	
 	public void removeCapability(Identity userId, String itemName) {
 		logger.debug("Removing " + itemName + " capability for user " + userId);
-		CapabilityState caps = capabilitiesFor(userId);
-		caps.disableSms(itemName);
-
-		// The applied state is recomputed from the defaults rather than copied from the user's
-		// state, so a capability that is off in the defaults stays off.
-		storeCapabilities(userId, defaultCapabilities.intersect(caps));
+		capabilitiesFor(userId).disableSms(itemName);
+		refreshApplied(userId);
 		
 		if(itemName.equals("SMS")) {
 			smsRevoker.forgetKeyAndCount(userId.getMsisdn());
@@ -92,17 +85,21 @@
 	
 	public void addCapability(Identity userId, String itemName) {
 		logger.debug("Adding " + itemName + " capability for user " + userId);
-		CapabilityState caps = capabilitiesFor(userId);
-		caps.enableSms(itemName);
-		
-		// Example: with SMS off in the defaults and the user's flag turned on, the result is false
-		// && true = false, so the applied state stays disabled.
-		storeCapabilities(userId, defaultCapabilities.intersect(caps));
+		capabilitiesFor(userId).enableSms(itemName);
+		refreshApplied(userId);
 	}
 	
-	private void storeCapabilities(Identity userId, CapabilityState caps) {
-		appliedCapabilities.put(userId, caps);
-		fire(new CapabilityChangedEvent(userId, caps));
+	/**
+	 * Recomputes the user's applied state, records it and notifies listeners. The state is always
+	 * derived from the defaults and the user's own state, so a capability that is off in the
+	 * defaults stays off. Example: with SMS off in the defaults and the user's flag turned on, the
+	 * result is false && true = false.
+	 */
+	private CapabilityState refreshApplied(Identity userId) {
+		CapabilityState applied = defaultCapabilities.intersect(capabilitiesFor(userId));
+		appliedCapabilities.put(userId, applied);
+		fire(new CapabilityChangedEvent(userId, applied));
+		return applied;
 	}
 	
 	private CapabilityState newCapabilities() {
